The location speed provider reports the speed of the best last known location however long ago that location was recorded. A reading from an hour ago comes back as if it described the device now, and it is stored in the cache as well. Callers that need a recent speed should be able to state, in milliseconds, how old a location may be. A location past that limit should fail with a LocationException and leave the cache untouched. A negative limit should be refused as an illegal argument. Callers that state no limit must keep today's results.

Once compute gets as far as asking DeviceUtils.getBestLastLocation for a location, the only thing it verifies about the answer is that it is not null. Anything else is turned into a decimal string, passed to store and returned. A last known location is by nature a leftover: it is whatever was recorded most recently, and that may have been seconds or hours ago. For a position this is often tolerable, but speed goes out of date much faster, so an old reading is close to meaningless while looking exactly like a good one.

Take a location recorded when the elapsed-realtime clock stood at 1,000 seconds, with a speed of 12.5f, read when the clock stands at 4,600 seconds. The present lines return "12.5" and store it, although the reading is an hour old. With a limit of 60,000 ms the new lines compute an age of 3,600,000 ms, throw a LocationException reading "bestLocation is older than 60000 ms", and never reach store. If the same reading is only 20 seconds old, its age is 20,000 ms and the result is still "12.5", stored as before.

I make the limit a constructor argument because everything else that configures this provider arrives that way and sits in a public final field. The registry builds the provider with a context, a cache, a location manager and an interval, so that four-argument constructor has to stay. It now delegates to the longer one with NO_AGE_LIMIT, and isTooOld answers false for that value before it looks at any clock. Existing callers therefore get the same string from the same location, however old it is.

Reusing the interval as the age limit is tempting, since it is already passed in. I decide against it: the class comment ties the interval to the cache key, which concerns how a stored value is looked up, not when the device recorded the location. Deriving one from the other would also change results for the registry without anyone asking for it. A separate number keeps the two questions apart.

For the age itself I compare SystemClock.elapsedRealtimeNanos with Location.getElapsedRealtimeNanos. The obvious alternative is System.currentTimeMillis against Location.getTime, but the wall clock can jump when the user or the network corrects it, and an age computed across such a jump can be negative or wildly too large. The elapsed clock only moves forward and keeps counting during sleep. Both calls need Android API level 17, so the project's minimum level still has to be checked before anyone passes a limit; the default path never touches them.

A location that is too old becomes a LocationException, because that is how this code already reports having no usable location, and the class comment promises that failures surface that way. Returning zero or an empty string would be worse, since zero is a legitimate speed for a parked device. The check sits between the null test and the conversion, which also guarantees that a rejected reading is never stored. The limit governs only locations taken from the manager. A speed that compute answers from the cache is not measured again, and I say so in the constructor's comment so that nobody reads more into the option.

The boundaries need a decision each. The comparison is strictly greater, so with a limit of 60,000 an age of exactly 60,000 ms passes and 60,001 ms fails. The division to milliseconds drops the fraction, which can only favour the location by less than one millisecond. A limit of zero is allowed, though it accepts little beyond a reading from the same millisecond. A negative limit would reject practically every location, so it is almost certainly a mistake, and the constructor throws an IllegalArgumentException immediately instead of letting each read fail.

Tests should pin down the hour-old reading in both configurations: returned and stored with the four-argument constructor, rejected with nothing stored under a 60,000 ms limit. Beyond that, I want a recent reading accepted under the limit, one case on each side of the exact boundary, and a negative limit refused at construction. A controllable elapsed clock makes the boundary cases reliable.

@@ -2,13 +2,15 @@
  * Supplies the device's last known speed as a decimal string, keeping it in the RequestQueue given
  * as cache. compute first looks in that cache under the interval's key. If that does not settle
  * the answer, it takes the best last location from the LocationManager and stores the fresh value.
- * Each failure along the way surfaces as a LocationException.
+ * Each failure along the way surfaces as a LocationException. That includes a location older than
+ * the age limit, if one was given; without a limit a location of any age is used.
  */
 package app.core2;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import core.RequestQueue;
 import fields.FieldKey;
@@ -23,12 +25,32 @@
     public final RequestQueue cache;
     public final Interval interval;
     public final LocationManager locationManager;
+    public final long maxLocationAgeMillis;
+
+    /** Accepts a last known location however old it is. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     public LocationSpeedProvider(final Context context,
                                  final RequestQueue cache,
                                  final LocationManager locationManager,
                                  final Interval interval) {
+        this(context, cache, locationManager, interval, NO_AGE_LIMIT);
+    }
+
+    /**
+     * maxLocationAgeMillis is the greatest age at which a location from the LocationManager is
+     * still used. It does not apply to a speed that is answered from the cache.
+     */
+    public LocationSpeedProvider(final Context context,
+                                 final RequestQueue cache,
+                                 final LocationManager locationManager,
+                                 final Interval interval,
+                                 final long maxLocationAgeMillis) {
         super(FieldKey.LocationSpeed);
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis < 0");
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
         this.context = context;
         this.cache = cache;
         this.locationManager = locationManager;
@@ -61,6 +83,8 @@
             Location location = DeviceUtils.getBestLastLocation(manager);
             if (location == null) {
                 throw new LocationException("bestLocation == null");
+            } else if (this.isTooOld(location)) {
+                throw new LocationException("bestLocation is older than " + this.maxLocationAgeMillis + " ms");
             } else {
                 // Location.getSpeed gives metres per second as a float. Widening it to double
                 // exposes float rounding, so 0.1f becomes "0.10000000149011612".
@@ -70,4 +94,13 @@
             }
         }
     }
+
+    private boolean isTooOld(final Location location) {
+        if (this.maxLocationAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        // The elapsed clock is used because the wall clock can be changed between the two times.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L > this.maxLocationAgeMillis;
+    }
 }
